There is no way to take a trigger action out of the analytics agent once it is registered. The only workaround is to register it again with an empty event set. That leaves a dead entry in the map, and it does not stop a trigger that has already been queued: the action still gets onTrigger after the caller has decided it should not. We need a proper way to remove an action. Once removed, an action must not be invoked again, including for work that was queued but has not yet run. The caller should be told whether the action was registered at all.

Today the agent keeps a ConcurrentHashMap from each TriggerAction to the EnumSet of events it cares about. register only ever puts into that map. A second call for the same action replaces the set, and a rejected call leaves the old one in place. Nothing removes an entry. onEvents walks every entry for each batch the dispatcher reports. For the first interesting event whose policy accepts, dispatchTrigger hands an anonymous SafeRunnable to the agent's single-thread executor, and that runnable calls action.onTrigger(context, event) with no further check.

That gives two gaps. First, there is no removal at all. A component that owns an action cannot detach it when it shuts down or when a feature is switched off, so the agent keeps a strong reference to it for the life of the process. Second, even the empty-set workaround leaves a window. The runnable is built when the batch arrives and runs later. If the registration changes in between, the queued call still goes through. The executor runs tasks one at a time, so a slow action ahead in the queue can make that window long.

I want a public unregister(TriggerAction) that removes the entry and returns whether anything was removed. That lets a caller distinguish "was registered" from "was never registered or already removed". Returning the removed set would leak the caller's own EnumSet back to them for no real use, so a boolean is enough. unregister also logs through DebugLog.d with the action's simple class name, in the same style as the existing #trigger# line.

To close the queue window, the runnable re-checks the registration just before calling onTrigger. A small private helper, isInterested(action, event), looks the action up in triggerMap and returns true only if an entry exists and its set contains the event. The runnable returns early when that is false, and logs a skip message. I prefer re-checking at run time over cancelling futures. The agent uses execute, not submit, so there are no futures to hold. Tracking them per action would mean a second map that has to stay in step with triggerMap. Reading the live map at run time needs no extra state and is already safe across threads, because the map is concurrent.

Checking the event, not just the key, has a side effect worth naming. If a caller re-registers an action with a set that no longer contains the queued event, that queued trigger is now skipped too. I think this is the correct reading of "replaces its event set": the replacement applies from the moment it is made, not from the next batch. A queued trigger for an event the new set still contains runs as before. I will note this in the task and in the comments, because a caller could observe it.

Here is one example. Action A is registered for {SCREEN_OFF}. A batch {SCREEN_OFF} arrives, the default policy accepts, and a task is queued behind a slow action. Before that task runs, the owner calls unregister(A). Today there is no such call. With the empty-set workaround, A's entry stays with an empty set and onTrigger(context, SCREEN_OFF) still runs. After the change, unregister(A) returns true and the map no longer holds A. When the task runs, isInterested finds no entry, so onTrigger is not called. A second unregister(A) returns false.

For MAX_DELAY and MAX_COUNT, the policy's shouldTrigger probably inspects, and possibly resets, the action's timer or counter. So a trigger that is accepted and then skipped may already have consumed that state. Since the action has been removed, or no longer wants that event, that seems acceptable. The skip happens on the executor thread, after the policy decision, and I am not moving the policy call.

Other edge cases. unregister on an action that was never registered just returns false. onEvents keeps iterating safely while an entry disappears, because ConcurrentHashMap's weakly consistent iterators tolerate concurrent removal. A batch that is mid-iteration may still see the removed action and queue a task, and the run-time check then drops it. A null action makes ConcurrentHashMap.remove throw, which matches how put already treats a null action in register. I am not adding a special guard. Registering again after unregistering works as a fresh registration. Existing callers only use getInstance, register, start and getTrigger, so nothing they do changes, apart from the re-registration behaviour above.

A few comments need to change. The class header should mention that actions can be removed and that queued triggers for removed actions are dropped. The triggerMap comment should say that entries can be removed as well as added while onEvents iterates, and that the executor thread reads it too. The note in dispatchTrigger that a true return means "queued, not finished" should add that the queued work may still be skipped.

A test should register a counting action, queue a trigger behind a blocking action on the executor, unregister the counting action, then release the block. It should assert onTrigger was never called. It should assert unregister returns true then false. It should re-register with a set lacking the queued event and check that the call is skipped, while a set keeping the event lets it run.

@@ -2,7 +2,8 @@
  * Routes events from one TriggerDispatcher to registered TriggerAction objects. getInstance builds
  * one shared agent that owns the dispatcher. start() makes the agent the dispatcher's listener and
  * fires PROCESS_START once. register() maps each action to the events it wants, and rejects
- * MAX_DELAY or MAX_COUNT for actions that lack the matching interface. When the dispatcher reports
+ * MAX_DELAY or MAX_COUNT for actions that lack the matching interface. unregister() removes an
+ * action; a trigger already queued for it is dropped when its turn comes. When the dispatcher reports
  * a batch, onEvents checks each action's interest and the event's TriggerPolicy, then runs
  * onTrigger on the agent's own single-thread executor, so actions run one at a time in the order
  * they were queued.
@@ -23,7 +24,8 @@
     /**
      * Keyed by action, so a second register call for the same action replaces its event set rather
      * than merging it. The concurrent map lets onEvents iterate on the dispatcher's executor
-     * thread while register adds entries.
+     * thread while register and unregister add and remove entries, and lets queued triggers on
+     * the agent's executor re-read an action's current interest just before running.
      */
     private final Map<TriggerAction, EnumSet<AnalyticsEvent>> triggerMap
             = new ConcurrentHashMap<TriggerAction, EnumSet<AnalyticsEvent>>();
@@ -91,6 +93,22 @@
         triggerMap.put(action, events);
     }
 
+    /**
+     * Removes the action so later batches no longer reach it. A trigger that onEvents has already
+     * queued for it, but that has not run yet, is skipped as well, because the queued task checks
+     * the registration again just before calling onTrigger. Returns false if the action was not
+     * registered.
+     */
+    public boolean unregister(TriggerAction action) {
+        EnumSet<AnalyticsEvent> removed = triggerMap.remove(action);
+        if (removed == null) {
+            return false;
+        }
+
+        DebugLog.d("#unregister# [%s]", action.getClass().getSimpleName());
+        return true;
+    }
+
     // 触发指定事件
     private boolean dispatchTrigger(final TriggerAction action, final AnalyticsEvent event) {
         // MAX_DELAY and MAX_COUNT get policies that check the action's timer or counter; every
@@ -101,11 +119,16 @@
             DebugLog.d("#trigger# [%s] policy[%s]", action.getClass().getSimpleName(), event.toString());
 
             // onTrigger runs later on the agent's executor, so a true return means the work was
-            // queued, not that it finished.
+            // queued, not that it finished; it is still skipped if the action is unregistered, or
+            // re-registered without this event, before its turn comes.
             executor.execute(new SafeRunnable() {
 
                 @Override
                 public void execute() {
+                    if (!isInterested(action, event)) {
+                        DebugLog.d("#skip# [%s] policy[%s]", action.getClass().getSimpleName(), event.toString());
+                        return;
+                    }
 
                     action.onTrigger(context, event);
                 }
@@ -114,6 +137,12 @@
         }
 
         return false;
+    }
+
+    // 判断该trigger当前是否仍关心指定事件
+    private boolean isInterested(TriggerAction action, AnalyticsEvent event) {
+        EnumSet<AnalyticsEvent> interestEvents = triggerMap.get(action);
+        return interestEvents != null && interestEvents.contains(event);
     }
 
     @Override
